Changing both the tint list and the tint mode of a compound button takes two calls today, and the button is re-tinted after each, briefly pairing a new value with an old one. Let callers change both together with a single re-tint. The existing setters must keep working unchanged.

The helper keeps a tint list and a tint mode, and each has its own setter that stores the value, marks it as set and re-applies at once. That suits a caller who changes one of them. A caller who changes both pays for two applications, and each one wraps and mutates the drawable and gives it back to the view. The first of the two also works from a mixed pair, because the second value has not been stored yet.

Take a button whose current tint is a red list with SRC_IN, which should become a blue list with MULTIPLY. Today the caller sets the list, which applies blue with SRC_IN, a combination nobody asked for, and then sets the mode, which applies blue with MULTIPLY. Reversing the calls only changes the mixed pair to red with MULTIPLY. With a combined setter both fields and both flags are written first, and the single application that follows sees blue with MULTIPLY.

I prefer a separate method, setButtonTint, to deferring the work inside the existing setters. Deferral would need some later moment to flush, and anyone who relies on the tint being in place when a setter returns would be surprised. The fields are public, so a caller could write them and call applyButtonTint directly, but then the has-flags are easy to forget. The new method stays with the same store, mark and apply order, so nothing about the single setters changes.

Null needs a clear rule, since the flags separate "never set" from "set to null". Passing null for either argument counts as setting it, just as the mode setter marks its flag whatever it receives. So setButtonTint(blue, null) leaves the mode flag true with a null mode, and someone who wants the mode left alone should use the list setter; the method's comment has to say so. The header comment describes how setters behave and should mention the combined one too. A test should pin down that both values and both flags are set after one call, that the view is given its drawable back only once, and that a null argument still raises its flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a compound button's drawable and tint attributes from XML, and keeps a tint list and mode
  * that are laid over whatever button drawable the view has. Each setter stores its value, marks it
- * as set and re-applies at once. applyButtonTint wraps and mutates the drawable, so the tint does
+ * as set and re-applies at once. setButtonTint takes the list and the mode together and re-applies
+ * only once, after both are stored. applyButtonTint wraps and mutates the drawable, so the tint does
  * not spread to other users of the same resource, and then gives it back to the view. The
  * has-flags tell "never set" apart from "set to null".
  */
@@ -118,6 +119,20 @@
         return mButtonTintList;
     }
 
+    /**
+     * Sets the tint list and the tint mode together and applies them in one pass, so the button is
+     * never given the new list with the old mode, or the reverse. Both count as set afterwards,
+     * even when null is passed; to leave one of them as it is, use the setter for the other.
+     */
+    public void setButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        mButtonTintList = tint;
+        mButtonTintMode = tintMode;
+        mHasButtonTint = true;
+        mHasButtonTintMode = true;
+
+        applyButtonTint();
+    }
+
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         mButtonTintMode = tintMode;
         mHasButtonTintMode = true;
